The playlist manager persists its status so other components can poll it, but it stores no time for it. If the process is killed during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Anything that waits for it to clear, or that starts a new load only while nothing is loading, then waits forever. Callers need to know when the current status was set. They also need a way to ask whether the manager is busy that ignores a busy status older than an age they choose. Error broadcasts should report the status time as well.

Today setStatus does two things. It writes the new value into the volatile status field, and it commits the enum name under "STATUS" in the manager's shared preferences. The static helpers getStatus, isLoading, isExpanding and isSavingOrExpanding read only that persisted name. The name says what the manager last did, but not when. The main activity starts a load only when isLoading reports false, so a stale busy value there is not harmless.

The cause of the trouble is that LOADING, EXPANDING and SAVING are written at the start of a request. They are replaced only when the worker reaches a later setStatus call. If the process dies between those two points, the last committed value is the busy one. Because commit is synchronous, that value is on disk and survives the restart. A fresh process has no worker running, yet getStatus still answers LOADING. isLoading then stays true until something else happens to run the service, and probably nothing does, because the caller is waiting for isLoading to turn false first.

I do not want to change what isLoading or getStatus return. Existing code and tests rely on them reporting exactly the persisted value. For example, a LOAD that ends with the storage FAILED leaves the status at LOADING, and the tests assert isLoading is true in that case. Guessing a timeout inside those helpers would also force one age limit on every caller. Instead I record the time of each status change next to it and let callers decide how old is too old.

In setStatus I take System.currentTimeMillis() once, keep it in a new volatile statusTime field beside status, and commit it under a "STATUS_TIME" key in the same editor and the same commit as "STATUS". One commit keeps the pair consistent on disk. A reader never sees a new status with the previous time, or the other way round. The existing "STATUS" key and its format stay as they are, so saved preferences from before keep working. The only new thing on disk is one long under a new key.

For reading, a static getStatusTime(ContextWrapper) mirrors getStatus. It opens the same preferences file and returns the stored long, or 0 when the key is absent. A status written before times were recorded therefore reads as time 0. That is the honest answer: nothing is known about when it was set.

The busy check is a static isBusy(ContextWrapper, long maxAgeMillis). It returns false unless the stored status is LOADING, EXPANDING or SAVING, so it covers everything isLoading and isSavingOrExpanding cover together. With a positive limit, it also needs a recorded time whose age, now minus that time, is between 0 and the limit inclusive. A missing time or a time in the future counts as left behind. This is how loadPlaylist already treats a negative age, as STALE, and it means a status from before this change can never hold a caller up. A limit of 0 or less switches the age check off and returns whether the status is busy at all, the same convention loadPlaylist uses for its own maxAge.

Two examples with a limit of 600,000 ms. If LOADING was committed at time T and a caller polls at T + 5,000, the age is 5,000. isBusy answers true, as isLoading does today. If the process died an hour into that load and a new one polls at T + 3,600,000, isLoading still answers true forever under the present lines. isBusy now answers false, because 3,600,000 exceeds 600,000, and the caller can start a fresh LOAD. A SAVED or FRESH status gives false at any age.

Broadcasts are the other place a status time is useful. broadcastError and the PLAYLIST_NOT_LOADED broadcast are the two that already carry a STATUS extra taken from the status field. I add a STATUS_TIME extra to both, read from the new field and named in the same "com.example.musicapp.PlaylistManager.extra." style. In both places the field was set by the same worker thread just before, because every caller sets the status before calling broadcastError. In the not-loaded case, the time is that of STALE, NOT_FOUND or ERROR_LOADING. When the storage ended FAILED, it is the time LOADING was set at the start of the request. I update the comment there to say so. The success broadcasts carry no status today, so I leave them alone rather than add a time with no status beside it.

The field starts at 0, and broadcasts never go out before a setStatus call in the same request, so a broadcast never reports 0. I read the field rather than the preferences when broadcasting because the status extra already comes from the field. Reading both from memory keeps them from the same moment without another preferences read on the worker thread.

I considered a different fix: resetting a busy status when the service is created, on the theory that a new instance means no request is running. That would need a new enum constant for "interrupted", and PlaylistManagerStatus lives elsewhere. It also is not safe. After onDestroy, IntentService lets the message it is handling run to completion, so a new instance can start while the old worker is still writing. A recorded time answers the question without either problem and leaves the choice of limit with the caller.

Several comments need updating. The header comment gains a sentence that the time of each change is stored alongside it. The comment on setStatus says getStatusTime sees the new value right after, as getStatus does. The comment on broadcastError mentions the time extra next to the status extra. The new field gets a comment explaining when it is 0 and where it is sent.

Callers keep working unchanged. createLoadIntent, getActionPrefix, the current-playlist accessors and the four status helpers keep their signatures and results. The only observable differences are an extra key in the preferences file, an extra long in the two status-bearing broadcasts, and the two new static methods.

A test should run a LOAD of a missing file such as "other", which by the existing test leaves the status LOADING. It should then check that getStatusTime is positive and not later than the current time, that isBusy with a one-day limit is true, and that isBusy with a limit of 0 is true. It should then put a "STATUS_TIME" an hour in the past into the preferences and check that isBusy with a ten-minute limit is false while isLoading is still true. Removing the key should also make isBusy false for a positive limit. Another test should send an empty-filename LOAD, capture the ERROR broadcast, and assert that its STATUS_TIME extra is positive and equals getStatusTime. A final check should confirm that a FRESH or SAVED status makes isBusy false at any limit.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on a background worker, one intent at a time, and
  * reports each outcome through in-process local broadcasts. Each step records a status both in a
  * volatile field and in shared preferences, so other components can poll it through the static
- * helpers without holding an instance. A loaded or expanded playlist is kept in a static field,
+ * helpers without holding an instance. The time of each status change is stored next to it, so a
+ * poller can tell a request still in progress from a busy status left behind by a process that
+ * was killed mid-request. A loaded or expanded playlist is kept in a static field,
  * and EXPAND and SAVE act on whatever that field holds, so a successful LOAD has to come first.
  * CANCEL is handled in onStartCommand on the main thread, which flags the storage or builder in
  * use and stops the service.
@@ -31,6 +33,11 @@
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	/**
+	 * Wall-clock time in milliseconds at which status was last set, or 0 before the first
+	 * setStatus call; sent with every broadcast that carries the status.
+	 */
+	private volatile long statusTime;
+	/**
 	 * Set only by a CANCEL intent and never cleared, so it stays set for the life of this service
 	 * instance; only LOAD and EXPAND check it.
 	 */
@@ -138,6 +145,41 @@
 		PlaylistManagerStatus status = getStatus(context);
 		return (status == PlaylistManagerStatus.SAVING) || (status == PlaylistManagerStatus.EXPANDING);
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when none is stored, including a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.musicapp.Audio271761.PlaylistManager", MODE_PRIVATE);
+		if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS_TIME")))
+			time = sharedPreferences.getLong("STATUS_TIME", 0L);
+		return time;
+	}
+	
+	/**
+	 * True while the stored status is LOADING, EXPANDING or SAVING and, when maxAgeMillis > 0, was
+	 * set no more than maxAgeMillis ago. An older busy status, or one with no time or a time in the
+	 * future, counts as left behind by a request that never finished, so a caller can start a new
+	 * one. Unlike isLoading and isSavingOrExpanding, this does not stay true after a process died
+	 * mid-request. A maxAgeMillis of 0 or less turns the age check off.
+	 */
+	static boolean isBusy(ContextWrapper context, long maxAgeMillis) {
+		PlaylistManagerStatus status = getStatus(context);
+		if ((status != PlaylistManagerStatus.LOADING) && (status != PlaylistManagerStatus.EXPANDING)
+				&& (status != PlaylistManagerStatus.SAVING))
+			return false;
+		if (maxAgeMillis <= 0L)
+			return true;
+		long time = getStatusTime(context);
+		if (time == 0L)
+			return false;
+		// Example: LOADING set an hour ago with a limit of ten minutes gives an age of 3,600,000,
+		// above 600,000, so false.
+		long age = System.currentTimeMillis() - time;
+		return (age >= 0L) && (age <= maxAgeMillis);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -197,8 +239,9 @@
 				broadcastIntent.setAction("com.example.musicapp.Audio271761.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-				// storage ended FAILED.
+				// storage ended FAILED; the time is when that status was set.
 				broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.STATUS", status.name());
+				broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.STATUS_TIME", statusTime);
 				broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -356,29 +399,34 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStatus call right after sees the new value.
+	 * commit writes synchronously, so a getStatus or getStatusTime call right after sees the new
+	 * value; status and time go in the same commit, so they are never read out of step.
 	 */
 	private void setStatus(PlaylistManagerStatus status) {
+		final long time = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = time;
 		SharedPreferences sharedPreferences = getSharedPreferences("com.example.musicapp.Audio271761.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", time);
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * The STATUS extra comes from the field, so callers set the status first; filename and id
-	 * extras are added only when non-null.
+	 * The STATUS and STATUS_TIME extras come from the fields, so callers set the status first;
+	 * filename and id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String key) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.example.musicapp.Audio271761.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (filename != null)
 			broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filename);
 		if (key != null)
